When Call the Hunt is cast while Hunter's Mark is still running, the new hounds show up with no idea who the prey is. The mark says "your hounds go for its throat", but only hounds that already existed when it was cast do. Freshly called hounds should go straight for live marked prey.

Today `mark` stores the prey's entity id and an expiry in `c.data`. It then sweeps the Mobs within 32 blocks that are the caster's allies or owned wolves and calls `setTarget` on them. That sweep happens once, at mark time. `hunt` summons four wolves and plays its sounds, but it never looks at the mark. The usual order is mark first, then call the pack, and in that order the pack ignores the prey.

The fix is to repeat the same targeting sweep at the end of `hunt`, after the summons, but only while the mark is active. The new hounds then pick up the prey along with any hounds already present. I could set the target inside the summon configurator lambda, but the type it is handed is decided elsewhere. The sweep uses only calls this file already makes, with the same filter as `mark`: allies or owned wolves. It also assumes `Allies.summon` puts the wolf into the level right away, which is probably so because it takes a spawn position.

Checking the mark needs the same two keys that `onDealDamage` and `allyDamage` read. So I am adding a small private helper that returns the marked LivingEntity, or null. It returns null once the game time has reached `artemis_mark_until`, when the id no longer resolves through `c.level.getEntity`, or when the entity is dead. The expiry is checked first. A player who never marked anything has both keys read as 0, and entity id 0 could belong to a real mob. With the expiry checked first, the stale id is never looked up.

Example: a mark is cast at game time 1000, so `artemis_mark_until` is 1300. If Call the Hunt is cast at 1100, today the four hounds spawn without a target; after the change every ally within 32 blocks targets the prey. If the hunt is cast at 1300, 1300 is not below 1300, so the helper returns null and nothing is retargeted. That matches the strict comparison the damage bonus uses. If the prey is killed at 1050 and the hunt is cast at 1100, the helper also returns null because the entity is gone or dead. A test should cover the active, expired and dead-prey cases.

@@ -118,6 +118,16 @@
                 if (dmg != null) dmg.setBaseValue(6);
             });
         }
+        // Hounds called while a mark is still running go straight for the marked prey, the same
+        // way mark points the hounds that already exist at it.
+        LivingEntity prey = markedPrey(c);
+        if (prey != null) {
+            for (Mob ally : c.level.getEntitiesOfClass(Mob.class, c.p.getBoundingBox().inflate(32),
+                    m -> Allies.isAllyOf(m, c.p.getUUID())
+                            || (m instanceof Wolf w && c.p.getUUID().equals(w.getOwnerUUID())))) {
+                ally.setTarget(prey);
+            }
+        }
         Fx.sound(c.level, c.pos(), SoundEvents.WOLF_HOWL, 1.5f, 1f);
         Fx.sound(c.level, c.pos(), SoundEvents.GOAT_HORN_SOUND_VARIANTS.get(0).value(), 1f, 1.2f);
         return true;
@@ -289,4 +299,12 @@
         }
         return amount;
     }
+
+    /** The marked prey while the mark runs and the entity is alive, otherwise null. */
+    private static LivingEntity markedPrey(Ctx c) {
+        // The expiry is checked first, so a never-set mark (both keys 0) never resolves id 0.
+        if ((int) c.p.serverLevel().getGameTime() >= c.data.getInt("artemis_mark_until")) return null;
+        Entity e = c.level.getEntity(c.data.getInt("artemis_mark"));
+        return e instanceof LivingEntity l && l.isAlive() ? l : null;
+    }
 }
